The dashboard's four figures (today's served count, total served, balance and income) take on the digits of the selected language only when a served summary arrives. If the agent switches language, the name can be read again in the new language while the figures keep the old digits until another summary comes in. Until the first summary arrives, the starting zero ignores the language too. The figures, including that zero, should follow the selected language whenever the agent info is set, with no new request, so that the dashboard never mixes two languages. The values themselves must stay the same.

The name and the figures pick up the language at different moments. `setAgentInfo` calls `Language.isEnglishSelected()` each time it runs and chooses between `agentName` and `agentNameBn`. The figures pass through `Language.digits` only inside `onReceivedServedSummary`, so their digits are fixed when the answer arrives. The dashboard fragment calls `setAgentInfo(pref)` on its own as well as `start(pref)` and `updateSummaryValues()`, so the name can be refreshed without any summary being requested.

The cause is that the callback keeps nothing but the formatted result. Once `todaysServed` holds text in one set of digits, the plain number is gone from the view model, and there is nothing left to format for another language. The same gap affects the start: each figure begins as the literal "0", which never goes through `Language.digits`, so an agent who works in the other language probably sees a zero in the wrong digits until the first answer.

I want to keep the four figures as plain text next to the observables and have one private function, `showFigures`, that writes them through `Language.digits`. The callback stores the new plain text and then calls it, and `setAgentInfo` calls it after setting the name and the id. The plain texts start as "0", so the same function also covers the time before any summary, with no special case for a missing one.

Asking for the summary again on every language switch would also bring fresh digits, but it makes a display change depend on a request that can be slow or fail. Converting the text already in the observables would need `Language.digits` to work in both directions, and I have no reason to rely on that. Keeping the whole `ServedSummary` is closer to what I want, but then the starting zero needs its own branch, and the redraw would depend on nobody altering that object later. Four strings are simpler.

Take a summary with `today` at 12 and `currentBalance` at 350.5, received while English is selected. The present callback sets `todaysServed` to `Language.digits("12")` and `currentBalance` to `Language.digits("350.5")`, presumably "12" and "350.5". If the agent then switches to Bangla and `setAgentInfo` runs, the name changes and both figures stay as they were. With the new lines the callback gives the same two results, but `setAgentInfo` then formats "12" and "350.5" again, which should give "১২" and "৩৫০.৫" straight away.

Before any summary, `setAgentInfo` leaves `todaysServed` at "0" today, and afterwards it becomes `Language.digits("0")`, which is probably "০" in Bangla and still "0" in English. The money figures also start from "0", not "0.0", and I keep that. A summary whose `totalIncome` is null still becomes "0.0" before formatting, and a null count still becomes "0", because the fallbacks stay in the callback and only the formatting moves.

One point still has to be checked. `setAgentInfo` treats a null answer from `Language.isEnglishSelected()` as English, and `Language.digits` should lean the same way, otherwise the name and the figures could disagree in that one case. The redraw also only helps if the language setting is already updated when `setAgentInfo` is called, which is probably so, since the name has the same need. The comments change too: the one at the top says that the callback writes the figures through `Language.digits`, and the one on the observables describes a fixed "0".

A test can call `onReceivedServedSummary` directly with known values, switch the language, call `setAgentInfo`, and check that all four observables equal `Language.digits` of the plain values under the new language. A second case should call `setAgentInfo` before any summary and expect the formatted zero. A third should deliver a summary with null fields and then switch language, to pin down that the fallbacks of 0 and 0.0 survive the redraw.

@@ -1,8 +1,9 @@
 /*
  * Feeds the dashboard. setAgentInfo reads the agent's name in the selected language and the id
  * from preferences. start then asks the summary repository for the served summary. Its callback
- * writes the four figures as text through Language.digits. The four go-to methods only fire
- * one-shot navigation events for the screen to act on.
+ * keeps the four figures as plain text, and showFigures writes them through Language.digits.
+ * setAgentInfo calls showFigures as well, so the figures follow a language change without a new
+ * request. The four go-to methods only fire one-shot navigation events for the screen to act on.
  */
 package bd.com.cmed.agent.dashboard.viewmodel
 
@@ -27,7 +28,8 @@
     val agentName = ObservableField<String>()
     val agentCmedId = ObservableField<String>()
     /**
-     * Each figure starts as "0" and stays that way until a summary arrives.
+     * Each figure starts as zero and stays that way until a summary arrives. setAgentInfo puts
+     * the figures, that zero included, in the digits of the selected language.
      */
     val todaysServed = ObservableField("0")
     val totalServed = ObservableField("0")
@@ -41,10 +43,19 @@
 
     private val summaryAsync: SummaryAsync = SummaryAsyncImpl_.getInstance_(application)
 
+    // The figures before Language.digits formats them, kept so that they can be written again
+    // when the language changes.
+    private var todaysServedText = "0"
+    private var totalServedText = "0"
+    private var currentBalanceText = "0"
+    private var totalIncomeText = "0"
+
     fun setAgentInfo(pref: AppPreference_) {
         // A null language answer counts as English; only an explicit false picks agentNameBn.
         agentName.set(if (Language.isEnglishSelected() != false) pref.agentName().get() else pref.agentNameBn().get())
         agentCmedId.set(pref.agentId().get())
+        // The language may have changed since the last summary, so the figures are written again.
+        showFigures()
     }
 
     fun start(pref: AppPreference_) {
@@ -66,11 +77,22 @@
 
     override fun onReceivedServedSummary(servedSummary: ServedSummary) {
         // Missing values become 0 for counts and 0.0 for money before Language.digits formats
-        // them.
-        todaysServed.set(Language.digits("${servedSummary.today ?: 0}"))
-        totalServed.set(Language.digits("${servedSummary.totalServed ?: 0}"))
-        currentBalance.set(Language.digits("${servedSummary.currentBalance ?: 0.0}"))
-        totalIncome.set(Language.digits("${servedSummary.totalIncome ?: 0.0}"))
+        // them in showFigures.
+        todaysServedText = "${servedSummary.today ?: 0}"
+        totalServedText = "${servedSummary.totalServed ?: 0}"
+        currentBalanceText = "${servedSummary.currentBalance ?: 0.0}"
+        totalIncomeText = "${servedSummary.totalIncome ?: 0.0}"
+        showFigures()
+    }
+
+    /**
+     * Writes the four kept figures in the digits of the language that is selected now.
+     */
+    private fun showFigures() {
+        todaysServed.set(Language.digits(todaysServedText))
+        totalServed.set(Language.digits(totalServedText))
+        currentBalance.set(Language.digits(currentBalanceText))
+        totalIncome.set(Language.digits(totalIncomeText))
     }
 
     /**
